Only lesson 2 is ever tapped in the screen tests. For the other 120 lessons nothing checks that tapping a row speaks that row's Filipino phrase, that the Filipino voice is selected, or that the rate alternates. A lesson whose click handler speaks the wrong text, or never speaks at all, would go unnoticed. The sweep over every lesson also passes for a lesson that shows no phrases, because its row checks only run per row. The sweep should tap every row of every lesson and hear it spoken correctly, and it should fail for an empty lesson.

The sweep in `everyLessonShowsItsOwnRowsAndLinks` builds each of lessons 1 to 121 and checks the header. It then walks the rows, checking that each English text matches the Filipino text for the same lesson and phrase number and that no phrase number repeats. Next it checks the next-lesson and back targets and shuts the speech engine down. Speech itself is only exercised in `tappedRowIsSpokenInFilipinoAtAlternatingRates`, and only on `EnglishFilipinoLesson02`. Since every lesson is its own class, each one probably wires its own adapter and click handler. Correct speech in lesson 2 says nothing about lesson 57.

There is a second gap. The row checks sit inside `for (int i = 0; i < rows.getChildCount(); i++)`, so a lesson whose list comes up empty runs the loop zero times. It passes every row assertion without showing a single phrase.

I will extend the sweep rather than add a second loop over the 121 classes. The sweep already has the built activity, its rows and the lesson's name for failure messages. The existing speech test stays as the readable walkthrough for one lesson, and the sweep becomes the broad check. For each lesson I take the last `TextToSpeech` instance and fire `onInit(TextToSpeech.SUCCESS)` by hand, as the lesson 2 test does. I check that the current language is `new Locale("fil", "PH")`, then tap every row in order. After each tap the last spoken text must equal the row's own `R.id.id_foreign` text, and the queue mode must be `QUEUE_FLUSH`. The rate read through `speechRate` must be 100 on the first tap, 50 on the second, and so on by tap index. The tapping goes into a small helper, `assertSpeaksEveryRow`, next to `speechRate`, so the loop body stays short.

I compare against the row's displayed Filipino text, not a rebuilt "Aralin n, parirala k" string. The row loop has already pinned that text to the right lesson and phrase, so reusing it ties what is heard to what is seen. Because the helper taps rows by index rather than by phrase number, it also makes no assumption about row order, just as the existing loop avoids one.

The rate expectation assumes each freshly built lesson starts its alternation at 100. The lesson 2 test expects 100 on its first tap. That suggests the toggle is held per lesson instance rather than statically, but this is an inference I still have to confirm against the lesson classes. If the toggle were shared, the sweep would report exactly where it drifts.

The engine instance now has to be taken before any tap, not just before destroy. I move the existing `getLastTextToSpeechInstance()` call up to sit after the row loop and before the speech checks, and reword its comment. It still reads this lesson's engine, because nothing between build and that call creates another, and both the speech checks and the later `isShutdown()` check use the same variable. The navigation taps go through `Screens.tap`, which probably only captures the started intent, so the destroy check is unaffected. Next to it I add `assertTrue(name + " shows no phrases", rows.getChildCount() > 0)`. The class comment does not say the sweep taps rows, and the sweep's own comment does not mention speech at all, so they have to mention the new checks too.

Take lesson 36 as an example, with a row showing "Lesson 36, phrase 12" at index 2. Today the sweep confirms "Aralin 36, parirala 12" is displayed and moves on. With the change it also taps that row and expects the spoken text "Aralin 36, parirala 12", `QUEUE_FLUSH`, and rate 100 because index 2 is even. The row at index 1 expects 50. Take also a hypothetical lesson whose list is empty: today it fails nothing, and afterwards it fails with "EnglishFilipinoLesson05 shows no phrases", using that lesson's class name.

No existing assertion is loosened or removed. The lesson 2 test, the failed-init toast test, and the navigation and shutdown checks keep their expectations. The sweep gains the locale check, the per-row spoken text, queue mode and rate checks, and the non-empty check. Failure messages carry the lesson class name, and rate failures also carry the tap number, so a broken lesson is named directly.

@@ -4,7 +4,8 @@
  * and queue mode, and the alternating speech rate. It also covers the next, back and share targets
  * and the speech engine being shut down when a lesson is destroyed. The expected strings are the
  * test build's resource texts, such as Lesson 2, phrase 3. One case runs through lessons 1 to 121
- * and tracks which page each belongs to from LessonPagesTest's table.
+ * and tracks which page each belongs to from LessonPagesTest's table. That case also taps every
+ * row of each lesson and checks it is spoken in Filipino at the alternating rate.
  */
 package com.tortator.learn.filipino;
 
@@ -61,6 +62,20 @@
         return Screens.ttsParam(textToSpeech, TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /**
+     * Taps each row in order and checks that its own Filipino text is spoken, flushing the queue,
+     * at 100 on the first tap, 50 on the second, 100 on the third and so on.
+     */
+    private static void assertSpeaksEveryRow(String name, ViewGroup rows, TextToSpeech textToSpeech) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            row.performClick();
+            assertEquals(name, text(row, R.id.id_foreign), shadowOf(textToSpeech).getLastSpokenText());
+            assertEquals(name, TextToSpeech.QUEUE_FLUSH, shadowOf(textToSpeech).getQueueMode());
+            assertEquals(name + " tap " + (i + 1), i % 2 == 0 ? 100 : 50, speechRate(textToSpeech));
+        }
+    }
+
     @Test
     public void tappedRowIsSpokenInFilipinoAtAlternatingRates() {
         EnglishFilipinoLesson02 lesson = Screens.open(EnglishFilipinoLesson02.class);
@@ -103,8 +118,9 @@
 
     /**
      * Every lesson shows its own number and the next one's, pairs each English phrase with the
-     * Filipino phrase of the same lesson and number, and leads on to the next lesson (121 to 1)
-     * and back to its page, and shuts its speech engine down when it is destroyed.
+     * Filipino phrase of the same lesson and number, shows at least one such row, speaks each row
+     * in Filipino when tapped, leads on to the next lesson (121 to 1) and back to its page, and
+     * shuts its speech engine down when it is destroyed.
      */
     @Test
     public void everyLessonShowsItsOwnRowsAndLinks() throws Exception {
@@ -135,12 +151,17 @@
                 // their lesson.
                 assertEquals(name + " repeats phrase " + phrase, true, seen.add(phrase));
             }
+            // Without this a lesson with no rows would pass every check in the loop above.
+            assertTrue(name + " shows no phrases", rows.getChildCount() > 0);
+            // The instance is taken right after this lesson was built, before any tap or destroy,
+            // so both the speech checks and the shutdown check read that lesson's engine.
+            TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(name, new Locale("fil", "PH"), shadowOf(textToSpeech).getCurrentLanguage());
+            assertSpeaksEveryRow(name, rows, textToSpeech);
             assertEquals(name, pkg + lessonClass(next), Screens.tap(lesson, R.id.nextLessonCard).getComponent().getClassName());
             assertEquals(name, LessonPagesTest.PAGES[page].getName(),
                     Screens.tap(lesson, R.id.backIcon).getComponent().getClassName());
-            // The instance is taken before destroy, right after this lesson was built, so the
-            // shutdown check reads that lesson's engine.
-            TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
             screen.destroy();
             assertTrue(name + " leaves its speech engine running", shadowOf(textToSpeech).isShutdown());
         }
